The pager tests exercise real touch input only once, for a vertical upward swipe past the last day. Nothing checks that a vertical swipe down past the first day moves back and grows the list at the front. Nothing checks that the horizontal pager answers a swipe in either direction: it is only ever moved with setCurrentItem. The touch-and-settle sequence is also written inline, so covering another gesture means copying a dozen lines. Swipes on both pagers, in both directions, should be covered, with the same page, list and fetch checks as the existing tests.

The horizontal test moves the pager only with setCurrentItem(…, false). The vertical test moves one step with setCurrentItem and then sends a single gesture through dispatchTouchEvent. That gesture is five events with y values 180, 150, 90, 20, 20 at x = 50, 10 ms apart, built from a parallel actions array. After that the test runs the looper for a second with idleFor, draws the decor view twice into a 100 by 200 bitmap, and idles again. Only after that does it check the current item, the shown days, the translation of the page left behind and the fetch log.

That leaves two gaps. The vertical pager is swiped only forward. A backward swipe goes through different code: the adapter has to prepend days, and the page left behind moves the other way. The horizontal pager, which is the more common component, is never swiped at all, so its touch handling, settle scroll and page filling after a fling are untested.

The gesture sequence is the obstacle to more cases. The down and up events, the event-time arithmetic, the settle idle and the double draw with its bitmap would all be copied into each new test. I want one private helper that takes the window's activity, the pager and two coordinate arrays, and does all of that. The first event is ACTION_DOWN, the last is ACTION_UP, and every event in between is ACTION_MOVE. This matches the existing actions array exactly, so the existing vertical test can call the helper and keep its behaviour. It passes 50 for every x and the same y values, and the helper keeps the 10 ms spacing, the fixed down time and the same settle steps.

I considered a helper that takes only start and end points and interpolates the moves. But the existing swipe's steps are uneven (30, 60, then 70 pixels), and reproducing them would need an easing rule. Explicit arrays keep the existing gesture identical and let each new test spell out its path. I also considered a separate helper per axis. The pager is a ViewGroup in both cases and dispatchTouchEvent is the same call, so a single method that takes both coordinate arrays covers both.

The 100 by 200 size appears both in the layout params and in the bitmap, and the swipe distances in the comments are stated in terms of it. A small show helper that sets the content view at that size keeps the five setups consistent. Its doc says the swipes and bitmap assume that size. The existing tests switch to it; their setContentView lines need a neighbouring line in the match because both tests contain the same line.

Now the new cases and their expected values, worked out from the adapter as it stands.

For the vertical pager, instantiateItem computes handleNewPage(getStartingIndex() + getIndexFromStart(position)). The downward test first calls setCurrentItem(start - 1), the first of the initial days. The neighbour start - 2 then gets index 1 + (-2) = -1, so handleNewPage prepends -2 and returns 0. The list becomes [-2, -1, 0, 1], and day 0 now sits at index 2. The swipe moves the finger from y = 20 to y = 180, the mirror of the upward gesture, which brings the previous page in. The current item becomes start - 2, which shows "-2". Its new neighbour start - 3 gets index 2 + (-3) = -1, which prepends -3. So the test expects "-2" at start - 2, "-3" at start - 3, and -3 as the first element of mDays. The page left behind, start - 1, should sit one page height below, at a translation of +200, mirroring the -200 the upward test checks.

The fetch log follows the pattern both existing tests show: each page change gives one call, with the distance as count and the new offset from the start as local index. The move to start - 1 gives "previous 1 -1", and the swipe to start - 2 gives "previous 1 -2". The vertical downward test therefore expects "[previous 1 -1, previous 1 -2]".

For the horizontal pager the adapter maps positions through EndlessAdapterUtils.getPosition. The existing test already shows its results: stepping to start + 3 shows "3", and jumping to start - 4 shows "-4" with "-3" beside it. It also leaves the list starting at -5, the day of the page built next to it. So after a leftward swipe from start + 1, the pager should be at start + 2 showing "2", with "3" built at start + 3 and 3 as the last element of mDays. After a rightward swipe from start - 1, it should be at start - 2 showing "-2", with "-3" at start - 3 and -3 as the first element. The fetch logs are "[next 1 1, next 1 2]" and "[previous 1 -1, previous 1 -2]". The forward log matches the step-by-step fetches the first test records for the same moves.

The horizontal gestures travel 80 of the 100 pixel width: x goes 90, 75, 45, 10, 10 for the leftward swipe and 10, 25, 55, 90, 90 for the rightward one, with y held at 100, the middle of the height. That is the same fraction of the page as the vertical swipe's 160 of 200. It passes the paging threshold by the same margin and does not depend on fling velocity alone. I skip a translation check for the horizontal pager, because that pager scrolls rather than translating its pages. The page tags and the current item already pin down the outcome.

I also sharpen the existing upward test a little. It currently passes a fresh DaysAdapter directly to setAdapter, so it cannot look at the list. Keeping the adapter in a local lets it assert that mDays ends at 3. Under the vertical mapping, setCurrentItem(start + 1) builds start + 2 at index 1 + 2 = 3 and appends 2. The swipe then builds start + 3 at index 1 + 3 = 4 and appends 3, so the last day is 3. This adds a check and drops none; every existing assertion stays as it is.

The comments have to keep up. The inline remarks about the down time, the 10 ms spacing, the settle scroll and the bitmap size move into the helper's doc and body. The existing test keeps a two-line description of its path, so none of them becomes false. The class comment gets a sentence saying that swipes are sent as touch events and settled by running the looper and drawing the window. DaysAdapter, Fetches, shownDay and idle keep their names and behaviour, since the new tests rely on them.

One edge case is worth naming. The helper decides the action by position in the arrays, so it needs at least two points, one down and one up. Every gesture here has five. The settle is still a one-second idle followed by two draws. The horizontal pager's settle scroll is probably also advanced by computeScroll during draw, so the same sequence should settle both pagers.

@@ -4,7 +4,8 @@
  * in a 100 by 200 activity, attaches the adapter and a fetch recorder, and runs the main looper so
  * that layout and posted work finish before pages are checked. Pages are found by their pager
  * position, which instantiateItem stores as the view tag. The recorder's log is compared with the
- * fetch calls the pager is expected to make.
+ * fetch calls the pager is expected to make. Swipes are sent as touch events and settled by running
+ * the looper and drawing the window, for both pagers and in both directions.
  */
 package com.lorretor.android.endlessviews;
 
@@ -119,11 +120,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the pager in the activity at the 100 by 200 size that the swipes and bitmap assume. */
+    private static void show(Activity activity, ViewGroup pager) {
+        activity.setContentView(pager, new FrameLayout.LayoutParams(100, 200));
+    }
+
+    /**
+     * Sends one finger gesture through the points xs[i], ys[i], 10 ms apart: ACTION_DOWN at the
+     * first point, ACTION_MOVE at the middle ones and ACTION_UP at the last. The down time stays
+     * the same for the whole gesture while the event time grows. The settle scroll advances as the
+     * pager draws and at its end the pager fills in pages, so the looper then runs for a second and
+     * the window is drawn twice.
+     */
+    private static void swipe(Activity activity, ViewGroup pager, float[] xs, float[] ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, xs[i], ys[i], 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The bitmap matches the pager's layout size so the decor view can be drawn off screen.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        activity.getWindow().getDecorView().draw(canvas);
+        activity.getWindow().getDecorView().draw(canvas);
+        idle();
+    }
+
     @Test
     public void horizontalPagerPagesPastBothEndsOfItsDays() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         EndlessViewPager pager = new EndlessViewPager(activity);
-        activity.setContentView(pager, new FrameLayout.LayoutParams(100, 200));
+        show(activity, pager);
         DaysAdapter adapter = new DaysAdapter(pager);
         pager.setAdapter(adapter);
         Fetches fetches = new Fetches();
@@ -152,11 +182,65 @@
     }
 
     @Test
+    public void horizontalPagerPagesOnALeftwardSwipePastTheLastDay() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EndlessViewPager pager = new EndlessViewPager(activity);
+        show(activity, pager);
+        DaysAdapter adapter = new DaysAdapter(pager);
+        pager.setAdapter(adapter);
+        Fetches fetches = new Fetches();
+        pager.setFetchListener(fetches);
+        idle();
+        int start = Integer.MAX_VALUE / 2;
+        // Moves to day 1, the last of the initial days; this move gives the first fetch.
+        pager.setCurrentItem(start + 1, false);
+        idle();
+
+        // The finger moves left from x = 90 to x = 10, which is 80 of the pager's 100 pixels, at
+        // y = 100, the middle of the 200 pixel height.
+        swipe(activity, pager, new float[] {90, 75, 45, 10, 10}, new float[] {100, 100, 100, 100, 100});
+
+        // The swipe moves one page forward and day 3 is built as the neighbour of day 2.
+        assertEquals(start + 2, pager.getCurrentItem());
+        assertEquals("2", shownDay(pager, start + 2));
+        assertEquals("3", shownDay(pager, start + 3));
+        assertEquals(3, (int) adapter.mDays.getLast());
+        assertEquals("[next 1 1, next 1 2]", fetches.mCalls.toString());
+    }
+
+    @Test
+    public void horizontalPagerPagesOnARightwardSwipePastTheFirstDay() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EndlessViewPager pager = new EndlessViewPager(activity);
+        show(activity, pager);
+        DaysAdapter adapter = new DaysAdapter(pager);
+        pager.setAdapter(adapter);
+        Fetches fetches = new Fetches();
+        pager.setFetchListener(fetches);
+        idle();
+        int start = Integer.MAX_VALUE / 2;
+        // Moves to day -1, the first of the initial days; this move gives the first fetch.
+        pager.setCurrentItem(start - 1, false);
+        idle();
+
+        // The finger moves right from x = 10 to x = 90, the mirror of the leftward swipe.
+        swipe(activity, pager, new float[] {10, 25, 55, 90, 90}, new float[] {100, 100, 100, 100, 100});
+
+        // The swipe moves one page back and day -3 is built as the neighbour of day -2.
+        assertEquals(start - 2, pager.getCurrentItem());
+        assertEquals("-2", shownDay(pager, start - 2));
+        assertEquals("-3", shownDay(pager, start - 3));
+        assertEquals(-3, (int) adapter.mDays.getFirst());
+        assertEquals("[previous 1 -1, previous 1 -2]", fetches.mCalls.toString());
+    }
+
+    @Test
     public void verticalPagerPagesOnAnUpwardSwipePastTheLastDay() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         EndlessVerticalViewPager pager = new EndlessVerticalViewPager(activity);
-        activity.setContentView(pager, new FrameLayout.LayoutParams(100, 200));
-        pager.setAdapter(new DaysAdapter(pager));
+        show(activity, pager);
+        DaysAdapter adapter = new DaysAdapter(pager);
+        pager.setAdapter(adapter);
         Fetches fetches = new Fetches();
         pager.setFetchListener(fetches);
         idle();
@@ -166,26 +250,9 @@
         pager.setCurrentItem(start + 1, false);
         idle();
 
-        long t = SystemClock.uptimeMillis();
-        // The finger moves up from y = 180 to y = 20, which is 160 of the pager's 200 pixels. The
-        // events are 10 ms apart and end with ACTION_UP at the same spot.
-        float[] ys = {180, 150, 90, 20, 20};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            // The down time stays t for the whole gesture while the event time grows; x is 50, the
-            // middle of the 100 pixel width.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0);
-            pager.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // The settle scroll advances as the pager draws; at its end the pager fills in pages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The bitmap matches the pager's layout size so the decor view can be drawn off screen.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
-        activity.getWindow().getDecorView().draw(canvas);
-        activity.getWindow().getDecorView().draw(canvas);
-        idle();
+        // The finger moves up from y = 180 to y = 20, which is 160 of the pager's 200 pixels, at
+        // x = 50, the middle of the 100 pixel width, and ends with ACTION_UP at the same spot.
+        swipe(activity, pager, new float[] {50, 50, 50, 50, 50}, new float[] {180, 150, 90, 20, 20});
 
         // The upward swipe moves one page forward, from start + 1 to start + 2, and day 3 is built
         // as its neighbour.
@@ -194,7 +261,40 @@
         assertEquals("3", shownDay(pager, start + 3));
         // The page left behind sits one page height above.
         assertEquals(-200f, pager.findViewWithTag(start + 1).getTranslationY(), 0.5f);
+        // Building day 3 appended it to the list.
+        assertEquals(3, (int) adapter.mDays.getLast());
         // The second entry comes from the swipe.
         assertEquals("[next 1 1, next 1 2]", fetches.mCalls.toString());
     }
+
+    @Test
+    public void verticalPagerPagesOnADownwardSwipePastTheFirstDay() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EndlessVerticalViewPager pager = new EndlessVerticalViewPager(activity);
+        show(activity, pager);
+        DaysAdapter adapter = new DaysAdapter(pager);
+        pager.setAdapter(adapter);
+        Fetches fetches = new Fetches();
+        pager.setFetchListener(fetches);
+        idle();
+        int start = Integer.MAX_VALUE / 2;
+        // Moves to day -1, the first of the initial days; building its neighbour prepends -2, and
+        // this move gives the first fetch in the log.
+        pager.setCurrentItem(start - 1, false);
+        idle();
+
+        // The finger moves down from y = 20 to y = 180, the mirror of the upward swipe.
+        swipe(activity, pager, new float[] {50, 50, 50, 50, 50}, new float[] {20, 50, 110, 180, 180});
+
+        // The downward swipe moves one page back, from start - 1 to start - 2, and day -3 is
+        // prepended as its neighbour.
+        assertEquals(start - 2, pager.getCurrentItem());
+        assertEquals("-2", shownDay(pager, start - 2));
+        assertEquals("-3", shownDay(pager, start - 3));
+        assertEquals(-3, (int) adapter.mDays.getFirst());
+        // The page left behind sits one page height below.
+        assertEquals(200f, pager.findViewWithTag(start - 1).getTranslationY(), 0.5f);
+        // The second entry comes from the swipe.
+        assertEquals("[previous 1 -1, previous 1 -2]", fetches.mCalls.toString());
+    }
 }
